When several orders share a priority, which one is offered as the next drop-off, pickup or return is arbitrary and can differ from the top of the drop-off list. Equal-priority orders need a stable, repeatable sequence, so a partner's current order does not switch unexpectedly.

The drop-off list, the single drop-off lookup, the pickup lookup and the return lookup all sort by priority ASC and nothing else. SQLite promises no particular sequence for rows that compare equal on the sort key, so a tie is settled by whatever way the rows happen to be read. The comment on getDropOffOrder says it returns the first element of getListDropOffOrder, yet with a tie nothing in the two queries guarantees that. Inserts use OnConflictStrategy.REPLACE, which deletes the conflicting row and writes a new one, so storing an order again may be enough to change its place among its equals.

This matters because the repository takes the order from getDropOffOrder and then calls updateReach with that order's id. If the answer moves between two equally ranked orders, the reach flag can land on a different one from the order the partner is working on.

I add order_id as a second sort key in all four queries. Take two rows with priority 2: A20 with status 1 and A10 with status 4. Today either may come first, in the list and in the single lookup independently. With the second key both give A10 first. If A20 has priority 1 instead, it comes first before and after, because order_id only counts when priorities are equal. Sorting by rowid would need no meaningful column, but a replaced row can get a new rowid, so the tie could still flip. Making priorities unique on write would alter stored values, which is a much larger step.

The id is passed around as a String, so the column is probably text and A10 sorts before A9; that is acceptable, since the aim is a repeatable sequence and not a numeric one. I rely on order_id being unique per row, which still has to be checked on the entity. A test should insert tied rows in both insertion orders, re-insert one of them, and assert that getDropOffOrder always matches the head of getListDropOffOrder, with similar tied cases for pickup and return.

@@ -32,10 +32,19 @@
     @Query("SELECT * FROM `order` WHERE status = 6 AND is_sync = 0")
     List<OrderTable> getUnSyncedReturnedOrders();
 
-    @Query("SELECT * FROM `order` WHERE status = 1 OR status = 4 OR status = 10 OR status = 11 ORDER BY priority ASC")
+    /**
+     * Sorted by ascending priority, then by order_id. SQLite gives no fixed sequence to rows that
+     * tie on the sort key, so without the second column equal priorities could change places
+     * between two reads.
+     */
+    @Query("SELECT * FROM `order` WHERE status = 1 OR status = 4 OR status = 10 OR status = 11 ORDER BY priority ASC, order_id ASC")
     List<OrderTable> getListDropOffOrder();
 
-    @Query("SELECT * FROM `order` WHERE status = 6 AND is_returned = 0 ORDER BY priority ASC LIMIT 1")
+    /**
+     * Ties on priority are settled by order_id, so repeated calls on unchanged rows return the
+     * same order.
+     */
+    @Query("SELECT * FROM `order` WHERE status = 6 AND is_returned = 0 ORDER BY priority ASC, order_id ASC LIMIT 1")
     OrderTable getReturnOrder();
 
     @Query("SELECT * FROM `order` WHERE (status = 4 OR status = 10 OR status = 11) AND is_sync = 0")
@@ -49,13 +58,14 @@
     OrderTable getOrderByOrderId(String orderId);
 
     /**
-     * Uses the same filter and order as getListDropOffOrder, so it returns that list's first
-     * element, or null when the list would be empty.
+     * Uses the same filter and order as getListDropOffOrder, including the order_id tie-break, so
+     * it returns that list's first element even when priorities are equal, or null when the list
+     * would be empty.
      */
-    @Query("SELECT * FROM `order` WHERE status = 1 OR status = 4 OR status = 10 OR status = 11 ORDER BY priority ASC LIMIT 1")
+    @Query("SELECT * FROM `order` WHERE status = 1 OR status = 4 OR status = 10 OR status = 11 ORDER BY priority ASC, order_id ASC LIMIT 1")
     OrderTable getDropOffOrder();
 
-    @Query("SELECT * FROM `order` WHERE status = 3  ORDER BY priority ASC LIMIT 1")
+    @Query("SELECT * FROM `order` WHERE status = 3  ORDER BY priority ASC, order_id ASC LIMIT 1")
     OrderTable getPickupOrder();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
